The key-category test is named for a four-digit key, but it only ever types a valid four-digit key; nothing checks that a shorter key is refused. Nothing covers switching between categories in the editor either. After choosing Key and then Paid, the key field should hide again, the amount list should return, and text typed for the key should not stand in for a paid amount. Both gaps are easy to break without noticing, because the editor keeps every field's text across switches. I want both pinned down by tests, and the repeated title and content setup made shorter.

The key test sets the title and content, selects Key, and checks two messages. The remark is asked for before the key ("请输入备注信息"), and a missing key gives "请输入密钥". After that it types "2468" and waits for the create request. The method name and the header comment both say the key must be four digits. No line checks it, though. An editor that accepted "246" would pass the whole test.

The simplest way to close that gap is inside the existing test. Right before "2468" is typed, the test types "246", taps send, and checks that no create request goes out. I can't assert a particular toast for the short key. The only texts the file knows are the missing-key and missing-remark messages, and I don't want to invent a third. Reading the toast after a refused send would not prove much anyway. If the short key produces no new toast, getTextOfLatestToast still returns the earlier "请输入密钥", so a toast check could pass for the wrong reason.

The create request is sent asynchronously; the test already waits for it with until rather than reading it straight away. So checking for the request the moment send returns would also prove little. send only settles 100 ms after the tap. I'll add a settle(500) before asserting that sent("live-api/v1.3/userDiary/create") is null. That gives an accepted request time to show up, so its absence means something. The later "2468" send then has to produce the request as it does today, so the new check fits inside the same scenario without loosening anything.

The second gap is switching categories. The paid test only goes from the default to paid. The key test only goes from the default to Key, and there it checks that rvMoney is GONE and etKey is VISIBLE. Nothing goes back and forth. The risk is real, because EditText contents survive visibility changes. An editor could keep the key field on screen after Paid is chosen. It could also let a leftover key pass validation for a paid post that has no amount. A new test covers this. It fills the fields, selects Key, types a remark and "1357", then taps tvPaid. After that it checks that etKey is no longer VISIBLE, that rvMoney is VISIBLE, that send still says "请选择金额", and that nothing was sent. It then selects Key again, checks that rvMoney is GONE, sends, waits for the request and checks that viewCategory is "3". For the hidden key field I'll use assertNotEquals(View.VISIBLE, …) rather than GONE, since I only know how rvMoney is hidden, not etKey.

Walking the scenarios through: today, typing "246" in the key test is never tried. With the new lines, "246" has to leave sent(create) null after half a second. Then "2468" has to produce a request with viewCategory "3" and remark "私信要密钥", as it does now. In the switching test, a title, content, remark and "1357", sent under Paid with no amount chosen, must give "请选择金额" and no request. The same fields sent under Key must give one request with viewCategory "3".

The key test sets the title and content through two long casts. Adding a second copy of that is the awkwardness worth fixing, so I'll add a small static fill(page, title, content) helper next to send. The key test and the new test will use it. The paid test holds on to the title and content EditTexts because it sets them at different points between sends, so it stays as it is.

The header comment says what the second test covers. It needs to mention the short-key check, the new third test and the fill helper, or it would describe fewer tests than the file holds. No new imports are needed: assertNull, assertNotEquals, Activity and EditText are already imported, and settle, touch, until and sent are already called the same way elsewhere. The new test registers nothing on the EventBus, so it leaves no subscriber behind.

@@ -3,7 +3,9 @@
  * picker, the image picker round trip and the final create request. openPublish logs in and waits
  * for the two fee options. send() spaces taps so every toast is fresh. A subscriber registered on
  * the EventBus only around the final send records the events the editor posts when it finishes.
- * The second test covers the key category, which needs a remark and a four-digit key.
+ * The second test covers the key category, which needs a remark and a four-digit key; a shorter
+ * key sends nothing. The third switches between key and paid and checks that only the chosen
+ * category's fields show and count. fill() sets title and content where their order is not tested.
  */
 package jobs;
 
@@ -62,6 +64,12 @@
         // are bound.
         until(() -> money.getAdapter().getItemCount() == 2);
         return page;
+    }
+
+    /** Fills title and content so that only the category checks remain for send(). */
+    static void fill(Activity page, String title, String content) {
+        ((EditText) page.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) page.findViewById(R.id.etContent)).setText(content);
     }
 
     /** Taps send and returns the toast it gave (toasts closer than 0.5 s to the last are dropped). */
@@ -146,8 +154,7 @@
         PublishDynamicActivity page = openPublish();
         assertEquals("Enter a title", ((EditText) page.findViewById(R.id.etTitle)).getHint().toString());
         assertEquals("Enter the content", ((EditText) page.findViewById(R.id.etContent)).getHint().toString());
-        ((EditText) page.findViewById(R.id.etTitle)).setText("密钥情报");
-        ((EditText) page.findViewById(R.id.etContent)).setText("只给老粉");
+        fill(page, "密钥情报", "只给老粉");
         // Selecting Key shows the key field and hides the amount list.
         touch(page.getWindow().getDecorView(), "Key");
         assertEquals(View.VISIBLE, page.findViewById(R.id.etKey).getVisibility());
@@ -156,6 +163,12 @@
         assertEquals("请输入备注信息", send(page));
         ((EditText) page.findViewById(R.id.etRemark)).setText("私信要密钥");
         assertEquals("请输入密钥", send(page));
+        // A key shorter than four digits is refused; the extra 500 ms gives an asynchronous create
+        // request time to appear, so its absence means nothing was sent.
+        ((EditText) page.findViewById(R.id.etKey)).setText("246");
+        send(page);
+        settle(500);
+        assertNull(sent("live-api/v1.3/userDiary/create"));
         ((EditText) page.findViewById(R.id.etKey)).setText("2468");
         // The create request is sent asynchronously, so the test waits for it rather than reading
         // the toast.
@@ -169,4 +182,26 @@
         assertNotEquals("2468", create.params.get("viewCategoryValue"));
         assertTrue(create.files.isEmpty());
     }
+
+    @Test
+    public void switchingCategoryShowsAndChecksOnlyItsOwnFields() throws Exception {
+        PublishDynamicActivity page = openPublish();
+        fill(page, "切换情报", "先密钥后付费");
+        touch(page.getWindow().getDecorView(), "Key");
+        ((EditText) page.findViewById(R.id.etRemark)).setText("私信要密钥");
+        ((EditText) page.findViewById(R.id.etKey)).setText("1357");
+        // Moving on to paid hides the key field again and brings back the amount list.
+        page.findViewById(R.id.tvPaid).performClick();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.etKey).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rvMoney).getVisibility());
+        // The key typed earlier does not count as a paid choice: the amount is still asked for.
+        assertEquals("请选择金额", send(page));
+        assertNull(sent("live-api/v1.3/userDiary/create"));
+        // Back on Key the amount list hides, and the kept remark and key go out as a key post.
+        touch(page.getWindow().getDecorView(), "Key");
+        assertEquals(View.GONE, page.findViewById(R.id.rvMoney).getVisibility());
+        send(page);
+        assertTrue(until(() -> sent("live-api/v1.3/userDiary/create") != null));
+        assertEquals("3", String.valueOf(sent("live-api/v1.3/userDiary/create").params.get("viewCategory")));
+    }
 }
